A notification marked as repeatable today can be shown forever. Its show count keeps climbing, but nothing ever marks it finished, so the only choice is between showing it once or showing it without end. I want to be able to give an event a maximum number of shows, after which it is treated as finished. Events with no limit set should behave exactly as they do now.

Right now `incrementarVecesMostrada` reads the stored count for the event's `uuid`, adds one and writes it back with `apply`. Nothing else happens. The finished flag under "finalizada_" + uuid is set only when someone calls `marcarComoFinalizada`. The classifier calls it only when `esRepetible()` is false. So a repeatable event is never finished. It stays a candidate indefinitely and only competes through its count and internal priority. A reminder that should show a few times and then stop has no way to be expressed.

The event itself is the natural place for the cap. The count and the finished flag already live here, keyed by the same `uuid`. I will add a chainable option, `setMaxVecesMostrada`, in the same style as `setRepetible`. It backs a field that defaults to 0, and 0 means no limit. `incrementarVecesMostrada` already knows the new count right after persisting it. When a limit is set and the count reaches or passes it, the method calls `marcarComoFinalizada(context)`, which stores the flag that `estaFinalizada` reads.

I could instead put the check in the classifier or in `estaFinalizada`. The classifier is a sibling and should stay as it is. Checking in `estaFinalizada` would mean reading the count on every query. Finishing at the moment of the increment keeps a single point of truth: the persisted flag. Finished events then look the same whether they got there by being non-repeatable or by hitting the cap.

Edge cases:
- A limit of 0 or any negative value counts as unlimited, so the check is `maxVecesMostrada > 0`.
- The comparison is `>=`, not `==`. If the limit is lowered in a later release below an already stored count, the event finishes on its next show instead of never.
- The limit is only checked when a show is counted. An event whose stored count already exceeds a newly lowered limit stays unfinished until it is shown once more.
- For a non-repeatable event the cap is harmless. The classifier already finalizes it after its first show, and a limit of 1 just sets the same flag a moment earlier.
- Both writes use `apply`. The in-memory preferences are updated at once, so a following `estaFinalizada` sees the flag.
- The stored keys and their format do not change.

Take a repeatable event with `setMaxVecesMostrada(3)` and a stored count of 2. Today, the next increment stores 3 and the event remains a candidate. With the cap, it stores 3, sees 3 >= 3, and writes "finalizada_" + uuid as true. An event that never calls the setter keeps `maxVecesMostrada` at 0, so its increment stores the count and stops there, exactly as today.

A test should cover three cases. First, a repeatable event with limit 3 is not finished after two increments and is finished after the third. Second, an event with no limit stays unfinished after many increments. Third, a second instance built from the same title and description sees the finished flag once the first instance reaches the cap.

@@ -32,6 +32,11 @@
     private int color = 0xff6200ee;
     private int prioridadAndroid=Notification.PRIORITY_DEFAULT;
     private boolean repetible=false;
+    /**
+     * Maximum number of times the event may be shown before it is marked as finished, even if it
+     * is repeatable; 0 or less means no limit, which is the default.
+     */
+    private int maxVecesMostrada=0;
     private boolean finalizada=false;
 
     private final String uuid; // UUID único generado automáticamente
@@ -84,6 +89,11 @@
         // getVecesMostrada already sees the new count.
         int vecesMostrada = getVecesMostrada(context) + 1;
         prefs.edit().putInt(uuid, vecesMostrada).apply();
+        // Once the limit is reached the event is finished for good, also when it is repeatable.
+        // ">=" so a count already past a lowered limit finishes the event on its next show.
+        if (maxVecesMostrada > 0 && vecesMostrada >= maxVecesMostrada) {
+            marcarComoFinalizada(context);
+        }
     }
 
     /**
@@ -141,6 +151,14 @@
         this.repetible = repetible;
         return this;
     }
+    /**
+     * Limits how many times the event is shown; when the stored count reaches this value the
+     * event is marked as finished. 0 or less keeps it unlimited.
+     */
+    public NotificacionEvento setMaxVecesMostrada(int maxVecesMostrada) {
+        this.maxVecesMostrada = maxVecesMostrada;
+        return this;
+    }
     //endregion
 
     //region GETTERS
